The web chat link describes the user as they were when the process first touched `Constants`, not as they are now. After a switch of language or region, the link keeps the old language, web domain, app id and entrance id until the app restarts. The push token has the same kind of problem: a link built before it arrives says `pushToken=null`, and a failed fetch throws away a good token.

Each link should carry the values valid when it is built, and the public `appKey`, `apiDomain` and `appId` should follow the current configuration too. A delivered token should survive later failures, and a missing one should always be sent as `PUSH_TOKEN_PLACEHOLDER`.

The cause sits in the way `Constants` holds its state. The `init` block of the object copies `regionWebDomain`, the region domain, the app id, the language and the entrance id into `lateinit` properties, and it composes `webChatUrl` from two of them. A Kotlin object is initialized once per process, so these copies are taken at the first access and nothing in that block refreshes them. `appKey` is a plain `val` with an initializer and behaves the same way.

For the language this is plainly wrong. `getLanguage3()` reads a saved setting, and a user can change a language setting while the app is running. Suppose it returns `en` at the first access and `fr` after the user switches. Today `buildPushParams` still starts with `language=en`, because it appends the copied property. When the property asks `getLanguage3()` on each read, the next call starts with `language=fr`.

The region values follow the same pattern. The names `regionWebDomain` and `getRegionDomain()` suggest that `AIHelpConfigManager` answers according to the selected region, so a region switch probably changes its answers. Even if the region were fixed, an access to `Constants` before that manager has its final configuration would freeze early values for the whole process. Reading on demand covers both cases.

I considered keeping the copies and adding a refresh function that callers invoke after a switch. That would leave the correctness of the link to every screen that changes a setting, and one forgotten call brings the stale link back. Computed properties need no cooperation from callers, and the names `appKey`, `apiDomain` and `appId` stay as they are. The last two are already read-only from outside because of `private set`, so a property with only a getter offers callers the same access.

All the region values have to move together. If `appId` followed the region while `appKey` stayed at its first value, a caller that uses both could combine an app id from one region with a key from another. Today they are at least frozen at the same moment. I therefore turn `appKey` into a getter as well, and leave its type inferred as it is now. If `getAppKey()` is declared nullable in Kotlin, a caller that relies on a smart cast of `Constants.appKey` would have to read it into a local variable first; that still has to be checked.

`webChatUrl` becomes a computed property too, with the same scheme, path and fragment layout. `buildPushUrl` can then go on joining `webChatUrl` and the parameters with a question mark. The shape of the link does not change, only the moment at which its parts are read. The parts are still separate reads, so a region switch in the middle of one call could in theory mix two regions. That window is very short, and the next link is consistent again, so I accept it.

The token has two faults of its own. `cachedPushToken` starts as null, and `buildPushParams` appends it directly to a `StringBuilder`, which writes a null reference as the four letters `null`. A link built before the token arrives therefore contains `pushToken=null`, which a server can easily take for a real token. After a failed fetch the same parameter reads `PUSH_TOKEN_PLACEHOLDER`, so the code currently has two spellings for one situation.

The second fault is in the else branch of `cachePushToken`. It assigns `PUSH_TOKEN_PLACEHOLDER` whenever the incoming token is null, even if a real token is already stored. Take a callback that delivers `abc` and a later one that delivers null. Today the links after the second callback carry `pushToken=PUSH_TOKEN_PLACEHOLDER`, although nothing suggests that `abc` has stopped working. With the new rule a null result leaves the field alone, and the links keep `pushToken=abc`. A later non-null token still replaces the older one.

I want the field to mean exactly one thing: the last delivered token, or null if there has been none. The choice of what to send without a token then belongs in `buildPushParams`, where the parameter is written. I reuse the text that a failed fetch already produces, because the receiving side already gets it today. Omitting the parameter would be the other option, but it would give the server a query shape that this code has never sent, and nothing here tells me that it would be accepted.

The token is requested from an IO coroutine, while a link is probably built on the main thread when the chat screen opens. The field has no visibility guarantee between those threads today. Since the aim is that a link carries the latest known token, I mark the field `@Volatile`. A lock is unnecessary, because `cachePushToken` makes a single assignment and `buildPushParams` reads the field once into the result.

In `buildPushParams` there is also a statement that assembles a descriptive text in its own `StringBuilder` and discards it. It was harmless while `language` and `entranceId` were plain fields. Once they are computed, it would query the settings and the configuration manager a second time for a string that nobody receives, so it should go. The similar statement in `cachePushToken` disappears with the branch that is rewritten there.

The cost of the approach is a few extra lookups per link and per read of the public properties. A link is probably built when a user opens the chat, so that should be negligible. If some caller reads `apiDomain` in a tight loop, it can hold the value in a local variable. Encoding stays as it is: only `userId` and `userName` go through `Uri.encode`. The comments that describe the frozen URL base and the text null become false, so they have to be corrected as well.

A test should build a link, change the saved language, build another and expect the new language in the second one. The same pattern applies to the region, where the domain, the app id and the entrance id must all change, and `appKey` and `apiDomain` must match the manager. For the token, three cases matter: no callback yet gives `PUSH_TOKEN_PLACEHOLDER`, a null callback alone gives the same text, and `abc` followed by null gives `abc`.

@@ -1,9 +1,10 @@
 /*
- * Builds the AIHelp web chat URL with user, language and push-token query parameters. On first
- * access its initializers copy the region web domain, app id and entrance id from
- * AIHelpConfigManager and read the saved language, so the URL base stays fixed for the process.
+ * Builds the AIHelp web chat URL with user, language and push-token query parameters. The region
+ * web domain, app id and entrance id are read from AIHelpConfigManager and the language from the
+ * saved settings each time a URL is built, so a switch of region or language shows in the next URL.
  * init starts an IO coroutine that asks the FCM push service for a token and stores it. URLs built
- * before that token arrives carry whatever cachedPushToken holds at that moment.
+ * before a token has been delivered carry MISSING_PUSH_TOKEN, and a fetch that fails later does not
+ * discard a token that is already stored.
  */
 package com.calverex.smart.personal.customer.service.common
 
@@ -21,24 +22,28 @@
  * 静态变量
  */
 object Constants {
-    private var cachedPushToken:String?=null
-    val appKey = AIHelpConfigManager.getAppKey()
-    private lateinit var host: String
-    lateinit var apiDomain: String
-        private set
-    lateinit var appId: String
-        private set
-    private lateinit var language: String
-    private lateinit var entranceId: String
-    private lateinit var webChatUrl: String
-    init {
-        host = AIHelpConfigManager.regionWebDomain
-        apiDomain = AIHelpConfigManager.getRegionDomain()
-        appId = AIHelpConfigManager.getAppId()
-        language =getLanguage3()
-        entranceId = AIHelpConfigManager.getEntranceId()
-        webChatUrl = "https://$host/webchatv5/#/$appId"
-    }
+    // Sent as pushToken as long as no token has been delivered.
+    private const val MISSING_PUSH_TOKEN = "PUSH_TOKEN_PLACEHOLDER"
+
+    // The last delivered token, or null if there has been none. It is written where the push
+    // service delivers it and read where a URL is built, which can be different threads.
+    @Volatile
+    private var cachedPushToken: String? = null
+
+    // Region and language can change while the process lives, so these values are read on each
+    // access. Do not copy them into fields: key, domain, app id and entrance id belong together.
+    val appKey
+        get() = AIHelpConfigManager.getAppKey()
+    val apiDomain: String
+        get() = AIHelpConfigManager.getRegionDomain()
+    val appId: String
+        get() = AIHelpConfigManager.getAppId()
+    private val language: String
+        get() = getLanguage3()
+    private val entranceId: String
+        get() = AIHelpConfigManager.getEntranceId()
+    private val webChatUrl: String
+        get() = "https://${AIHelpConfigManager.regionWebDomain}/webchatv5/#/$appId"
 
     private fun observePushToken() {
         val fcmPushService = serviceOf(FcmPushService::class)
@@ -47,32 +52,32 @@
         }
     }
 
-    private fun cachePushToken(token:String?){
-        if(token!=null){
-            cachedPushToken=token
-            StringBuilder().append("getCachedPushToken: ").append(cachedPushToken)
-        }else{
-            cachedPushToken="PUSH_TOKEN_PLACEHOLDER"
+    private fun cachePushToken(token: String?) {
+        // A null token means that this fetch failed. It says nothing about a token that an earlier
+        // fetch delivered, so that one stays in use.
+        if (token != null) {
+            cachedPushToken = token
         }
     }
+
     /**
      * 构建推送参数
+     * 语言、入口ID和推送token在每次调用时读取，切换后无需重启进程
      * @param userId 用户ID
      * @param userName 用户名
      * @return 返回参数字符串（不包含?号）
      */
     fun buildPushParams(userId: String, userName: String): String {
         // Only userId and userName go through Uri.encode, so a user id a b is sent as a%20b, while
-        // language and entranceId are appended as stored; the token is null until observePushToken
-        // has stored one, and StringBuilder then appends the text null.
+        // language and entranceId are appended unencoded, with the values they have at this moment.
+        // The token is null until one has been delivered; MISSING_PUSH_TOKEN is sent in that case,
+        // because StringBuilder would otherwise append the text null.
         val params = StringBuilder()
-        StringBuilder().append("buildPushParams: ").append("language=").append(language).append(", entranceId=").append(entranceId).append(", userId=").append(userId).append(", userName=").append(userName).append(", pushToken=")
-            .append(cachedPushToken).append(", pushPlatform=Firebase")
         params.append("language=").append(language)
         params.append("&entranceId=").append(entranceId)
         params.append("&userId=").append(Uri.encode(userId))
         params.append("&userName=").append(Uri.encode(userName))
-        params.append("&pushToken=").append(cachedPushToken)
+        params.append("&pushToken=").append(cachedPushToken ?: MISSING_PUSH_TOKEN)
         params.append("&pushPlatform=Firebase")
         StringBuilder().append("buildPushParams: ").append(params)
         return params.toString()
@@ -80,6 +85,7 @@
 
     /**
      * 構建完整的 URL
+     * 域名和 appId 在每次調用時讀取，請勿長期緩存返回值
      * @return 返回完整的 URL 字符串
      */
     fun buildPushUrl(userId: String, userName: String): String {
